The exchange audit list handles its empty label inconsistently when a load does not succeed. If the server answers with a result code other than -1, sends a body that fails the check, or no service can be created, the label is never touched. On the first load that leaves a blank screen with no message. When the request itself fails, the label is forced visible even though rows from an earlier load are still listed, so "empty" appears above real rows. The label should show exactly when the list holds no rows, whatever way the load ends.

The fragment hides the empty label in onActivityCreated and only sets it afterwards in two places. On success it sets the label from adapter.isEmpty() once the rows have been replaced. In onFailure it makes the label unconditionally VISIBLE. Every other way out of onRefresh returns early and leaves the label as it was. Those are the null-service branch, the body that fails Json.check, and a result code other than -1.

Two wrong states follow from this. In the first, the initial load ends on one of the early returns. The label is still GONE from onActivityCreated and the adapter holds nothing, so the user sees an empty white list with no explanation. In the second, a load succeeds and later a reload on resume or on a pull fails at the network level. onFailure then shows the label, but the old rows stay in the adapter because nothing clears them. The comment there admits this: the label can show above rows from an earlier load.

Both problems come from setting the label from the way the load ended instead of from what is on screen. The success path already has the right rule, visible if and only if the adapter is empty. I want every exit to use that rule. I will pull it into one small private method on the fragment and call it from the null-service branch, from both early returns in onResponse, from the success path, and from onFailure. Having one helper means the rule cannot drift between five call sites.

I thought about clearing the adapter on failure instead, which would make the forced VISIBLE in onFailure correct. But that throws away a list the user was just reading because of one dropped request. It would also clash with the early returns, which deliberately keep the list unchanged. Keeping the rows and deriving the label from them matches the existing intent that a failed reload leaves old data in place. Showing an error message in place of the empty text would need a new string resource and a different label meaning, which goes beyond fixing the inconsistency.

Two examples show the difference. Take a first load that reaches onResponse with a body that passes the check and a result code of 0. Today the spinner stops, the method returns, the label stays GONE and the list is empty, so the screen is blank. With the change the adapter is still empty, so the label becomes VISIBLE. Now take a screen that already shows three rows when the next reload ends in onFailure. Today the label turns VISIBLE above the three rows. With the change the adapter still reports three items, so the label is set GONE and the rows stay.

There are edge cases to check. Before any successful load, mCount is 0, so getCount returns 0. adapter.isEmpty() is probably based on getCount in RecyclerViewAdapter, since the success path already relies on it after notifyDataSetChanged(items). The helper therefore reports empty correctly on a first-load failure. The null-service branch runs before any request, and the adapter and tv_empty are set up in onActivityCreated, which comes before onResume calls onRefresh. So the helper can be called there safely. The success path behaves as it does today, because the helper contains exactly the expression it used.

Several comments describe the old behaviour and have to change with it. The null-service comment says the empty label keeps its current state. The Json.check comment says the empty label is left as it was. The result-code comment says the list is unchanged without mentioning the label. The onFailure comment describes the label appearing above stale rows. Each must now say that rows are kept and the label follows from them. The onActivityCreated comment about the label staying hidden until a load finishes is still true.

A test should drive each exit with the adapter empty and then with it holding rows, and assert the label's visibility each time. It must be VISIBLE when empty and GONE when rows are present, for network failure, failed body check, non -1 result code and missing service. It should also check that a failure after a successful load leaves the old rows in place.

@@ -95,10 +95,11 @@
     public void onRefresh() {
         ExchangeWebService service = Retrofit.create(Preferences.Connect.code(mActivity),
                 ExchangeWebService.class, mActivity);
-        // With no service the spinner is stopped so a pull does not stay stuck, and the list and
-        // empty label keep their current state.
+        // With no service the spinner is stopped so a pull does not stay stuck, the list keeps its
+        // rows, and the empty label follows from whether any rows are listed.
         if (service == null) {
             mRefresh.setRefreshing(false);
+            updateEmptyView();
             return;
         }
 
@@ -114,14 +115,20 @@
             @Override
             protected void onResponse(String body) {
                 mRefresh.setRefreshing(false);
-                // On a body that fails the check, only the spinner stops; old rows and the empty
-                // label are left as they were.
-                if (!Json.check(body)) return;
+                // On a body that fails the check, the spinner stops and old rows stay; the empty
+                // label follows from whether any rows are still listed.
+                if (!Json.check(body)) {
+                    updateEmptyView();
+                    return;
+                }
 
                 ExchangeAuditListResult result = Json.fromJson(body, ExchangeAuditListResult.class);
-                // Only a result code of -1 goes on; any other code returns with the list
-                // unchanged.
-                if (result.result != -1) return;
+                // Only a result code of -1 goes on; any other code keeps the list unchanged and
+                // sets the empty label from it.
+                if (result.result != -1) {
+                    updateEmptyView();
+                    return;
+                }
 
                 // newest first
                 Collections.sort(result.data.itemList, (lhs, rhs) -> {
@@ -135,17 +142,25 @@
                 adapter.notifyDataSetChanged(items);
                 // The label is set from the adapter only after its contents were replaced, so it
                 // matches the new list.
-                tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             protected void onFailure() {
                 mRefresh.setRefreshing(false);
-                // Old rows are not cleared here, so after a failed reload the label can show above
-                // rows from an earlier load.
-                tv_empty.setVisibility(View.VISIBLE);
+                // Old rows are kept on a failed reload, so the label shows only when nothing is
+                // listed and never above rows from an earlier load.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty label only when the adapter holds no rows, so every way a load ends leaves
+     * the label matching what is listed.
+     */
+    private void updateEmptyView() {
+        tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
